On the old remote screen, the previous and next episode buttons can describe something the device is no longer playing. After an on-demand episode, switching to live TV, timeshifting a channel or reaching the end of playback should leave both buttons off. Today a neighbour lookup that completes at that point can turn them on again, and the presenter still remembers the earlier episode's neighbours.

Episode navigation should be offered only while the current playback supports it, and the remembered neighbours should be forgotten when navigation is cleared. Navigation for on-demand content and recordings should otherwise work as it does now.

checkPlaybackContinuity starts by calling view.setEpisodeNavigation(false, false), then decides whether the current playback may offer neighbouring episodes. That decision is showDeliveryChooser, which is false for live TV, for a timeshifted channel and for ended playback. It only controls whether a new delegate is passed to playbackContinuityHelper. Nothing in that branch deals with a delegate that an earlier call has already installed.

That is the cause of the problem. The selection at the end of the method runs whether or not a delegate was installed, as its own comment says. If the previous content was an on-demand episode, its delegate is probably still on the helper when live TV starts, because the method does not call setDelegate again. When the helper reports back, resetPlayback copies the helper's neighbours into the presenter and passes the navigation flags on to the view, without asking what is playing now.

Take an on-demand episode followed by an Event on a tuned channel in LIVE state. Under the present code the first call installs the delegate. On the second call liveTvPlaying is true, so showDeliveryChooser is false and the old delegate stays. If the helper then calls resetPlayback while it holds a next episode, the next button comes on over live TV. With the new check, resetPlayback finds that navigation is not allowed, calls clearEpisodeNavigation and returns, so the view receives false and false and all four neighbour fields are null.

Timing gives a second route to the same fault. The helper's lookup is probably asynchronous, so a result requested for an on-demand episode can arrive after playback has ended or moved to a channel. A decision taken only when the delegate is installed cannot cover that. The condition therefore has to be evaluated again when the result arrives, from the status manager's state at that moment.

I considered skipping the selection whenever navigation is not allowed. That would stop the live TV request itself, but it would not stop a late result from an earlier request, and it would leave the helper holding the previous selection. Passing null to setDelegate is another option, but whether the helper accepts null still has to be checked. Putting the check inside resetPlayback covers both routes and leaves the selection calls as they are.

To avoid two copies of the rule, I move it into isEpisodeNavigationAllowed, which both checkPlaybackContinuity and resetPlayback call. It returns false without content or when playback has ended. Otherwise it returns false only for an Event delivery on a tuned channel whose state is TIMESHIFT or LIVE. This is the same result as the three negated booleans in showDeliveryChooser: the timeshift expression carries its own !playbackEnded term, but ended playback already makes the whole result false. The content test looks redundant under the existing content != null branch, but a callback can arrive after the content has gone.

The cases that work today keep their result. A VOD delivery that has not ended gives true before and after, whatever the channel is. An Event on a tuned channel in REFRESHING state is neither TIMESHIFT nor LIVE, so it also still gives true. An Event in TIMESHIFT state that has ended gives false in both versions. When the helper answers immediately for an allowed delivery, the status has not changed since the delegate was installed, so resetPlayback goes on to copy the neighbours as before.

The remembered neighbours need the same care as the buttons. At present currentContent, nextContent, currentRecording and nextRecording keep their old values when the buttons go off, so they can still point at episodes around a programme that is no longer playing. clearEpisodeNavigation sets them to null and switches the buttons off together, and I use it at the start of checkPlaybackContinuity, in showNoDeliveries and in onNoNeighbour. The comment on those fields says that only resetPlayback writes them, so it has to change too.

Several callback classes hold a RemotePresenter, and I still have to check that none of them reads these four fields while an episode start is in progress, since they can now become null. I also notice that resetPlayback fills currentContent from getPreviousEpisode but currentRecording from getNextRecording, which looks crossed. Correcting it could reverse the direction for a consumer that already allows for it, so I leave that assignment alone and treat it as a separate question.

A test should install the delegate with a VOD delivery, switch the status manager to an Event on a channel in LIVE state, and invoke resetPlayback on the captured delegate with a next episode available. The last navigation call must be false and false, and the four fields must be null. The same test belongs with TIMESHIFT and with ended playback. A control case that stays on the VOD delivery should still see the next button enabled, so that the new check cannot simply disable navigation everywhere.

@@ -103,8 +103,9 @@
      */
     var currentContentId: String = ""
     /**
-     * These four are written only by the resetPlayback callback that checkPlaybackContinuity
-     * installs, from the values held by playbackContinuityHelper.
+     * These four are filled by the resetPlayback callback that checkPlaybackContinuity installs,
+     * from the values held by playbackContinuityHelper, and set back to null by
+     * clearEpisodeNavigation.
      */
     var currentContent: Content?=null
     var nextContent: Content?=null
@@ -310,7 +311,7 @@
                 override fun onPreviousNextRecording(previousRecording: Recording?, nextRecording: Recording?) {}
 
                 override fun onNoNeighbour() {
-                    view.setEpisodeNavigation(false, false)
+                    clearEpisodeNavigation()
                 }
 
             }).findBookmark(episodeId)
@@ -349,28 +350,12 @@
      * there is none, the current delivery.
      */
     fun checkPlaybackContinuity() {
-        view.setEpisodeNavigation(false, false)
+        clearEpisodeNavigation()
         val stbStatusManager = RemoteControlStatusManager.getInstance()
         val content: Content? = stbStatusManager.getContent()
         val recording: Recording? = stbStatusManager.getRecording()
         if (content != null) {
-            val playbackStatus = stbStatusManager.currentPlaybackStatus
-            val timeshiftStatus: TimeshiftStatus? = playbackStatus?.timeshiftStatus
-            val channel: Channel? = stbStatusManager.getChannel()
-            val playbackEnded = playbackStatus.isEnded()
-            val channelPlaying = stbStatusManager.currentContentDelivery is Event
-            // For example, an Event on a tuned channel in TIMESHIFT state that has not ended makes
-            // channelTimeshifting true, so no delegate is set. The same Event in LIVE state sets
-            // liveTvPlaying instead. A VOD delivery makes both false, so the delegate is installed
-            // unless playback has ended.
-            val channelTimeshifting: Boolean =
-                channelPlaying && !playbackEnded && timeshiftStatus != null && timeshiftStatus.state === TimeshiftStatus.State.TIMESHIFT && channel != null
-            val liveTvPlaying: Boolean =
-                channelPlaying && timeshiftStatus != null && timeshiftStatus.state === TimeshiftStatus.State.LIVE && channel != null
-
-            val showDeliveryChooser = !liveTvPlaying && !playbackEnded && !channelTimeshifting
-
-            if (showDeliveryChooser) {
+            if (isEpisodeNavigationAllowed()) {
                 if (playbackContinuityHelper != null) {
                     playbackContinuityHelper!!.setDelegate(object : PlaybackContinuityHelper.PlaybackContinuityDelegate {
                         override fun setLoadingIndicator(hideLoading: Boolean) {
@@ -379,6 +364,12 @@
                         // The navigation flags are passed as (next episode exists, previous
                         // episode exists), read from the helper.
                         override fun resetPlayback() {
+                            // The helper keeps this delegate after the content changes, so a
+                            // result can arrive when live TV is on or playback has ended.
+                            if (!isEpisodeNavigationAllowed()) {
+                                clearEpisodeNavigation()
+                                return
+                            }
                             currentContent = playbackContinuityHelper?.getPreviousEpisode()
                             nextContent = playbackContinuityHelper?.getNextEpisode()
                             currentRecording= playbackContinuityHelper?.getNextRecording()
@@ -401,7 +392,7 @@
 
                         // With no deliveries, both navigation buttons stay off.
                         override fun showNoDeliveries() {
-                            view.setEpisodeNavigation(false, false)
+                            clearEpisodeNavigation()
                         }
 
                         override fun showParentalPopup(listener: ParentalPopupListener) {
@@ -431,7 +422,8 @@
             }
         }
 
-        // Selection runs whether or not a delegate was installed above. A recording takes
+        // Selection runs whether or not a delegate was installed above; a delegate kept from
+        // earlier content drops the result if navigation is not allowed. A recording takes
         // precedence over the delivery, and with neither a recording nor content nothing is
         // selected.
         if (recording != null) {
@@ -443,6 +435,36 @@
                 playbackContinuityHelper!!.selectDelivery(stbStatusManager.currentContentDelivery)
             }
         }
+    }
+
+    /**
+     * Switches both episode navigation buttons off and forgets the neighbours they stood for.
+     */
+    private fun clearEpisodeNavigation() {
+        currentContent = null
+        nextContent = null
+        currentRecording = null
+        nextRecording = null
+        view.setEpisodeNavigation(false, false)
+    }
+
+    /**
+     * Tells whether what the device plays right now may offer neighbouring episodes: there is
+     * content, playback has not ended, and it is neither live TV nor a timeshifted channel.
+     */
+    private fun isEpisodeNavigationAllowed(): Boolean {
+        val stbStatusManager = RemoteControlStatusManager.getInstance()
+        if (stbStatusManager.getContent() == null) return false
+        val playbackStatus = stbStatusManager.currentPlaybackStatus
+        if (playbackStatus.isEnded()) return false
+
+        // For example, an Event on a tuned channel in TIMESHIFT or LIVE state gives false, while a
+        // VOD delivery gives true whatever the timeshift state is.
+        val channelPlaying =
+            stbStatusManager.currentContentDelivery is Event && stbStatusManager.getChannel() != null
+        val timeshiftState = playbackStatus.timeshiftStatus?.state
+        return !channelPlaying ||
+            (timeshiftState != TimeshiftStatus.State.TIMESHIFT && timeshiftState != TimeshiftStatus.State.LIVE)
     }
 
     /**
